The building banner never shows its map page, although it takes a map position, draws a static map for the map type, keeps a reusable map view and handles map clicks. The building detail screen's map button jumps to the last page and so lands on an image or the live page. The page layout is also decided position by position, so a video with no image items takes over the live page.

The banner should be laid out once per data set. The map page should come last whenever a positive position is given. Each page should draw and open exactly what it was laid out as.

Today the adapter has no single description of its pages. getCount adds one for a VR link, one for a live status and one per flat image item. showType then guesses the type of each position from special cases: position 0, position 1, the last position, and everything else. instantiateItem picks the image item with `hasVr() ? position - 1 : position`. The click handler recomputes `showType(position)` and turns the position into an album index by adding the video count and subtracting the VR slot. Four pieces of arithmetic have to agree, and they only agree in the common cases.

The clearest gap is the map. TYPE_MAP has a full drawing branch that loads `BaiduMapUtils.createStaticImageUrl` when `lat>0&&lon>0`. There is a `mapView` that instantiateItem reuses, and the click handler routes TYPE_MAP to the album. setData even takes the width and height of the static image. But showType never returns TYPE_MAP and getCount never counts a map page, so none of that code can run. The building detail screen wires its map button to `setCurrentItem(getCount() - 1)`, which clearly expects the map to be the last page. Today that jump ends on the last image or on the live page.

The special cases also break when a video exists but no image item does. Take a VR link, one video, no image items and a live status. getCount gives 1 + 1 + 0 = 2. showType(1) meets `hasVr() && hasVideo()` first and answers TYPE_VIDEO, so the live page is drawn as a video with `getImageUrl(0)` as its cover, and the live stream cannot be opened. Without VR the same happens at position 0. The rule stated in getCount, that a video takes a slot counted for an image, has no slot to take here, yet showType hands it one anyway.

I could patch showType with a map case at `getCount() - 1` and an image check for the video. That would add a fifth copy of the layout rules to keep in step with the others. The click index would then need a map branch that knows whether a live page sits before it. The old TYPE_MAP path, `position + videos - vr`, would count the live slot as if it were media. So I would rather lay the pages out once and let every consumer read the same answer.

The plan is a small private Page holder with the display type, the flat image item an image page draws, and the album index the page opens. setData rebuilds a list of them every time the data changes. The order stays: VR, then one slot per flat image item with the first slot given to the video when there is one, then live, then the map when `lat > 0 && lon > 0`. An image item i opens the album at the video count plus i. The video page draws the first image item as its cover and opens at 0. getCount becomes the list size. showType reads the type, and positions outside the list fall back to TYPE_IMAGE.

For the common cases this layout gives the same pages as today. VR with a video and three image items gives VR, video, image item 1 and image item 2. The image at position 3 opens the album at 2 + 2 = 4 when there are two videos, which is what `3 + 2 - 1` gave before. Without VR and with a video, position 0 is the video and position i draws item i, as before. Without VR and without a video, position i is item i. With VR and no video, position 1 draws item 0. With no VR, a video, three images and a live status, there are still four pages: video, image, image, live. Now a video with no image items simply gets no page. The VR, video, no-image, live case therefore becomes VR then live, and the count stays 2.

The map opens the album at the video count plus the image count, after all media. This matches what the old TYPE_MAP branch would have computed had the map followed the images directly, and it ignores the live slot. The album probably places its map after the media it receives along with lon, lat and blockName; that still has to be checked on the album side.

The map condition mirrors the one the map branch already uses for loading the static image, so a map page always has something to draw. I expose it as a public hasMap next to hasVr, hasLive and hasVideo, because screens already ask the adapter those questions to place their tabs. The second-rent and office screens pass 0.0 for both coordinates, so they get no map page. Their counts, apart from a video with no image items, the second-rent screen's live page at `getCount() - 1`, and their indicator based on getMediaCount stay as they are. The building and union office screens jump to `getCount() - 1`, and will now land on the map when a position is set. For the building screen that is the intended target. For the union office screen it is probably the same intent.

The click handler should stop recomputing anything from the position. It captures the Page that instantiateItem drew, so the analytics key, the VR and live branches and the album index all follow the drawn page. Today a view built before a later setData can act on the new layout's type for its old position. VR and live pages still return early exactly as now. Video, image and map pages open the album at the page's index, so the `mediaIndex` arithmetic and the VR decrement disappear. getPointKey and getPointPageId take the same type they always did.

instantiateItem takes the Page from the list instead of calling showType twice. The image case uses the page's own image item. The comments about position 2 showing image item 1, the video taking the first image slot, and how the click finds its type all have to be rewritten to match. The class header must name the map page and the layout step, and the setData comment must say that it lays the pages out again.

One edge moves. With no pages at all, showType(0) used to fall through to TYPE_LIVE and now answers TYPE_IMAGE, like any other position outside the layout. The second-rent screen asks for `getCount() - 1`, which is -1 in that case and was already TYPE_IMAGE. The pager never asks for a page when the count is zero.

getImageUrl still needs media with an image list. Video and image pages now exist only when getMediaCount is above zero, so their lookups are always backed by a real item. VR and live covers keep their existing fallback to the first item. The reused `mapView` still gets a fresh click listener each time it is instantiated, which now captures the current map page.

A test should pin down the page sequences for several combinations through showType and getCount. These are VR with video, images, live and a positive position giving VR, video, image, image, live, map; zero coordinates giving no map page; and VR with video, no images and live giving VR then live. It should also check the album index of the video, of an image after two videos, and of the map.

@@ -1,11 +1,12 @@
 /*
  * Feeds a ViewPager banner whose pages are an optional VR page, the flattened image items of a
- * media set, and an optional live-stream page, in that order. setData supplies the media, map
- * position, VR link and listing before the pager asks for pages. showType maps a page position to
- * a display type, and instantiateItem draws the page and attaches a click handler. The click logs
+ * media set (the first taken by the video when there is one), an optional live-stream page and an
+ * optional map page, in that order. setData supplies the media, map position, VR link and listing
+ * and lays the pages out once before the pager asks for them. showType maps a page position to a
+ * display type, and instantiateItem draws the page and attaches a click handler. The click logs
  * an analytics event, then opens the VR link, checks and opens the live stream, or opens the album
- * screen at a matching index. pageType, fixed in the constructor, only selects the analytics page
- * id and event keys.
+ * screen at the index the page was laid out with. pageType, fixed in the constructor, only selects
+ * the analytics page id and event keys.
  */
 package com.jalrarix.library.adapter;
 
@@ -34,6 +35,9 @@
 import com.jalrarix.newhouse.model.BuildingInfo;
 import com.jalrarix.newhouse.model.SecondHouse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 
 public class BuildingBannerAdapter extends PagerAdapter {
@@ -61,14 +65,37 @@
     private int width, height;
     private SecondHouse secondHouse;
 
+    /**
+     * One banner page as laid out by rebuildPages: its display type, the flat image item an image
+     * page draws (-1 for other pages) and the album index the page opens (-1 for pages that do not
+     * open the album).
+     */
+    private static class Page {
+        final int type;
+        final int imageIndex;
+        final int albumIndex;
+
+        Page(int type, int imageIndex, int albumIndex) {
+            this.type = type;
+            this.imageIndex = imageIndex;
+            this.albumIndex = albumIndex;
+        }
+    }
+
+    /**
+     * Pages in pager order, rebuilt by setData and read by getCount, showType and instantiateItem.
+     */
+    private final List<Page> pages = new ArrayList<>();
+
     public BuildingBannerAdapter(Context context,int pageType) {
         this.mContext = context;
         this.pageType = pageType;
     }
 
     /**
-     * Replaces all banner data; the caller must notify the adapter afterwards for the page count
-     * to change. width and height size the static map image.
+     * Replaces all banner data and lays the pages out again; the caller must notify the adapter
+     * afterwards for the page count to change. width and height size the static map image, and a
+     * map page appears only for a positive latitude and longitude.
      */
     public void setData(BuildingInfo.Media media, double lon, double lat, String blockName, int width, int height, String vrUrl, SecondHouse secondHouse) {
         this.media = media;
@@ -79,17 +106,15 @@
         this.height = height;
         this.vrUrl = vrUrl;
         this.secondHouse = secondHouse;
+        rebuildPages();
     }
 
     @Override
     public int getCount() {
-        // Videos add no pages of their own: a video page takes a slot counted for an image.
-        // Example: a VR link, a live status and 3 image items give 5 pages.
-        int count = 0;
-        if (hasVr()) count++;
-        if (hasLive()) count++;
-        count += getMediaCount();
-        return count;
+        // Videos add no pages of their own: a video page takes the slot of the first image item,
+        // so a video with no image items gets no page. Example: a VR link, a live status, 3 image
+        // items and a map position give 6 pages.
+        return pages.size();
     }
 
     @Override
@@ -99,8 +124,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        Page page = pages.get(position);
         View view;
-        if (showType(position) == TYPE_MAP && mapView != null) {
+        if (page.type == TYPE_MAP && mapView != null) {
             view = mapView;
         } else {
             // Inflated with a null root, so the view has no layout params until the container adds
@@ -112,7 +138,7 @@
         ImageView play = view.findViewById(R.id.iv_video_label);
         TextView map = view.findViewById(R.id.map_tv);
         View mist = view.findViewById(R.id.mask);
-        switch (showType(position)) {
+        switch (page.type) {
             case TYPE_VIDEO:
                 // The video page shows the first image item as its cover, with a play label.
                 houseImg.setImageUrl(getImageUrl(0));
@@ -122,9 +148,9 @@
                 mist.setVisibility(View.GONE);
                 break;
             case TYPE_IMAGE:
-                // With a VR page first, image pages sit one position later, so position 2 shows
-                // image item 1.
-                houseImg.setImageUrl(getImageUrl(hasVr() ? position - 1 : position));
+                // The page carries its flat image item, which sits one position earlier when a VR
+                // page comes first, so position 2 then shows image item 1.
+                houseImg.setImageUrl(getImageUrl(page.imageIndex));
                 play.setVisibility(View.GONE);
                 map.setVisibility(View.GONE);
                 mist.setVisibility(View.GONE);
@@ -158,9 +184,10 @@
                 mist.setVisibility(View.VISIBLE);
                 break;
         }
-        // The click works out the type again from the position captured when the page was built.
+        // The click acts on the page captured when this view was built, so it matches what the
+        // view draws even after setData lays the pages out again.
         view.setOnClickListener(v -> {
-            int type = showType(position);
+            int type = page.type;
             String pointKey = getPointKey(type);
             String pointPageId = getPointPageId(type);
             // An event is sent only when both the key and the page id are non-empty, and
@@ -169,22 +196,13 @@
                 AnalyticsAgent.onCustomClick(pointPageId, pointKey, "");
             }
 
-            // mediaIndex starts at the pager position and is turned into an album index. Example:
-            // with a VR link and two videos, an image at position 3 becomes 3 + 2 - 1 = 4; a video
-            // at position 1 after a VR page becomes 0.
-            int mediaIndex = position;
+            // Video, image and map pages open the album at the index they were laid out with.
+            // Example: with a VR link and two videos, the image page at position 3 draws image item
+            // 2 and opens the album at 2 + 2 = 4; the video page at position 1 opens it at 0.
             switch (type) {
                 case TYPE_VR:
                     RouteUtils.routeTo(mContext, vrUrl, true);
                     return;
-                case TYPE_IMAGE:
-                case TYPE_MAP:
-                    // Videos come before images in the album, so image positions are shifted past
-                    // them.
-                    if (hasVideo()) {
-                        mediaIndex = mediaIndex + media.getVideo().size();
-                    }
-                    break;
                 case TYPE_LIVE:
                     //直播
                     if (secondHouse != null) {
@@ -208,16 +226,13 @@
                     }
                     return;
             }
-            // Removes the VR slot, which has no entry in the media passed to the album.
-            if (hasVr()) mediaIndex--;
-
             // The album route receives the whole media object and the start index, along with the
             // map position and block name.
             ARouter
                     .getInstance()
                     .build("/rent/buildingAlbum")
                     .withSerializable("mMedia", media)
-                    .withInt("showPosition", mediaIndex)
+                    .withInt("showPosition", page.albumIndex)
                     .withDouble("lon", lon)
                     .withDouble("lat", lat)
                     .withString("blockName", blockName)
@@ -319,41 +334,15 @@
     }
 
     /**
-     * Position 0 goes to VR, then video, then image, with live as the last choice; position 1
-     * shows video only after a VR page. The last position is live whenever hasLive holds, and
-     * every other position is an image. Example: no VR, a video, 3 images and a live status give 4
-     * pages: video, image, image, live.
+     * Returns the type of the page laid out at position; positions outside the pages give
+     * TYPE_IMAGE. Example: no VR, a video, 3 images and a live status give 4 pages: video, image,
+     * image, live, and a map position adds a map page after the live page.
      */
     public int showType(int position) {
-        if (position == 0) {
-            if (hasVr()) {
-                return TYPE_VR;
-            } else if (hasVideo()) {
-                return TYPE_VIDEO;
-            } else if (hasImage()) {
-                return TYPE_IMAGE;
-            } else {
-                return TYPE_LIVE;
-            }
-        }
-        if (position == 1) {
-            if (hasVr() && hasVideo()) {
-                return TYPE_VIDEO;
-            } else if (hasImage()) {
-                // With no VR and a single image, position 1 is not an image and falls to live.
-                if (hasVr() || getMediaCount() > 1)
-                    return TYPE_IMAGE;
-            }
-            return TYPE_LIVE;
-        }
-        if (position == getCount() - 1) {
-            if (hasLive()) {
-                return TYPE_LIVE;
-            } else {
-                return TYPE_IMAGE;
-            }
-        }
-        return TYPE_IMAGE;
+        if (position < 0 || position >= pages.size()) {
+            return TYPE_IMAGE;
+        }
+        return pages.get(position).type;
     }
 
     public boolean hasVr() {
@@ -378,6 +367,44 @@
     }
 
     /**
+     * The map page needs a map position; callers without one pass zero coordinates and get no map
+     * page.
+     */
+    public boolean hasMap() {
+        return lat > 0 && lon > 0;
+    }
+
+    /**
+     * Lays out the pages from the current data: the VR page, one page per flat image item with the
+     * first taken by the video when there is one, the live page and finally the map page. Videos
+     * come before images in the album and the map follows both, so image item i opens the album at
+     * the video count plus i, and the map at the video count plus the image count.
+     */
+    private void rebuildPages() {
+        pages.clear();
+        if (hasVr()) {
+            pages.add(new Page(TYPE_VR, -1, -1));
+        }
+        int imageCount = getMediaCount();
+        int videoCount = hasVideo() ? media.getVideo().size() : 0;
+        for (int i = 0; i < imageCount; i++) {
+            if (i == 0 && videoCount > 0) {
+                // The video has no page of its own and takes the first image slot, drawing that
+                // image as its cover and opening the album at the first video.
+                pages.add(new Page(TYPE_VIDEO, -1, 0));
+            } else {
+                pages.add(new Page(TYPE_IMAGE, i, videoCount + i));
+            }
+        }
+        if (hasLive()) {
+            pages.add(new Page(TYPE_LIVE, -1, -1));
+        }
+        if (hasMap()) {
+            pages.add(new Page(TYPE_MAP, -1, videoCount + imageCount));
+        }
+    }
+
+    /**
      * CheckRentZbValidAction serves as both the source and the subscriber of the observable, and
      * its success callback forwards to listener. The compose step casts mContext to Activity, so
      * this must only run with an Activity context; its error callback does nothing.
